Clamping only works on int values. minOf and maxOf already accept longs, but a caller with long values (sizes, offsets, timestamps) has to cast to int before calling coerceIn, and that cast silently truncates. Long values should clamp directly, with the same rules as the int version.

The min and max helpers come in int and long pairs, but coerceIn exists only for int. Java will not narrow a long to an int on its own, so passing long arguments does not compile. Callers must write explicit casts, and those casts lose the high bits without any warning. This is the real defect: the cast does not fail, it clamps a different number against different bounds.

Here is an example. Take a value of 5_000_000_000L with bounds 0L and 4_000_000_000L. Cast to int, the value becomes 705032704 and the maximum becomes -294967296. The int coerceIn then sees minimum 0 greater than maximum -294967296 and throws "Cannot coerce value to an empty range". That bound is one the caller never supplied. With a long overload, the same call returns 4000000000.

I could ask callers to combine maxOf and minOf for longs, but that drops the check for reversed bounds. Keeping the clamp as one named operation with one contract is clearer. So I am adding a long overload of coerceIn next to the int one, with the same body and the same exception text. Both overloads then throw when minimum is greater than maximum and return that value when the bounds are equal. The int overload is untouched. Existing int calls still resolve to it, because Java prefers the exact int match over widening to long, so their results do not change.

Tests should cover several cases. Values below, inside and above the range should come back as the minimum, themselves and the maximum. Values beyond the int range should keep their full value, as in the 5_000_000_000L example. Equal bounds should always return that bound. Reversed bounds should throw IllegalArgumentException with the same message shape as the int version. A call such as coerceIn(3, 1, 2) with int literals should still return an int 2 through the int overload.

@@ -53,6 +53,20 @@
         return value;
     }
 
+    /**
+     * Ensures that this value lies in the specified range [minimum]..[maximum].
+     *
+     * @return this value if it's in the range, or [minimum] if this value is less than [minimum], or [maximum] if this value is greater than [maximum].
+     */
+    public static final long coerceIn(long value, long minimum, long maximum) {
+        // Same contract as the int overload: bounds in the wrong order throw, and when minimum
+        // equals maximum that value is always returned. No narrowing cast is needed by callers.
+        if (minimum > maximum) throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        if (value < minimum) return minimum;
+        if (value > maximum) return maximum;
+        return value;
+    }
+
     // downTo
 
     /**
